The battery receiver trusts every battery-changed broadcast completely. If a broadcast lacks the level or scale extra, or carries values that make no sense, the stored charge drops to 0 of 0. That throws away the last good reading, and code dividing level by scale then divides by zero. Charging is also reported as false whenever the status extra is missing or unknown, even though the broadcast may say the device is plugged in.

Wanted: only usable readings replace the stored charge. Callers get a safe way to read the charge as a percent, with a clear value for "unknown". The charging state falls back to the plug information when the status is unknown. Well-formed broadcasts must behave exactly as they do today.

The battery-changed branch in onReceive reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and passes both straight to setBattery. setBattery overwrites the static level and scale shared by every instance. Nothing checks what arrives. A broadcast without those extras, or with a scale of zero or a level outside the scale, replaces whatever good reading was stored before. The field comment says the pair is meant to be read as level out of scale, so 45 of 100 is 45 percent. A reading of 0 of 0 turns that division into a divide-by-zero for any caller that follows the comment. It also cannot be told apart from a real empty battery on the numerator side.

The charging flag has a similar weakness. The code reads EXTRA_STATUS with a default of -1 and treats only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. The existing comment spells this out: a missing status counts as not charging. BATTERY_STATUS_UNKNOWN counts as not charging too. Battery-changed broadcasts also carry EXTRA_PLUGGED, which says directly whether a charger is attached, and the code never looks at it. So a device that is plugged in but reports an unknown status is passed to onPowerChanged as false.

My plan rests on one rule: a reading is usable only when the scale is positive and the level lies between 0 and the scale, both ends included. I put that rule in a small static helper, isValidReading, so that the receive path and the new percent accessor apply the same test. The battery-changed branch reads level and scale with a default of -1 instead of 0. That way a missing extra can never pass as a real value, because -1 fails the level check and also fails the scale check. Only when isValidReading accepts the pair does the branch call setBattery. Otherwise the statics keep their previous values.

I thought about moving the check into setBattery itself. It is protected, though, and a subclass may call it on purpose with whatever it likes. Changing its behaviour would quietly change what those calls do. Keeping the guard at the call site in onReceive leaves setBattery exactly as it is. I also thought about clamping out-of-range levels to the scale instead of rejecting them. A level above the scale means the broadcast is inconsistent, and there is no way to know which of the two numbers is wrong. Keeping the last good pair is the more honest choice.

onPowerChanged still runs on every battery-changed broadcast, whether the reading is usable or not. The charging state can be perfectly valid even when the level extra is missing, and subclasses override this hook, at least one of them anonymously in the main activity. Skipping the hook for bad readings would drop calls they get today. The old comment says the statics are updated before the hook runs so it can read the new level. That is now only partly true, so I rewrite it: the hook sees either the new level or the last good one.

For callers I add a public static getBatteryPercent. It takes a local copy of level and scale, runs the same validity test, and returns -1 when no usable reading has been stored. Otherwise it returns level times 100 divided by scale, using integer division. With the initial 0 of 0 it returns -1 rather than throwing. With 45 of 100 it returns 45. With 1 of 3 it returns 33. Because the statics can only ever hold a valid pair or the initial zeros, the check inside the accessor mainly covers that initial state. It also covers a subclass that stored something odd through setBattery. The public fields stay public and keep their names, so existing readers are unaffected.

The charging fallback becomes a private static resolveCharging that takes the status and the plugged extra. CHARGING and FULL still mean true, as before. DISCHARGING and NOT_CHARGING mean false, as they already did in practice. Any other status, meaning UNKNOWN, the -1 default for a missing extra, or a value the code does not know, falls back to the plugged extra. The plugged extra is 0 on battery and a positive flag value for each charger type. It is read with a default of -1, so a test of plugged greater than zero treats both "on battery" and "missing" as not charging. I use a switch on the status because that matches how onReceive already dispatches, and it makes the decided cases explicit instead of burying them in one boolean expression.

Two concrete inputs show the difference. Take a broadcast with level 45, scale 100 and status CHARGING. Today the statics become 45 and 100 and the hook gets true. After the change the result is identical, because the pair passes the validity test and CHARGING maps to true. Now take a broadcast with only a status of UNKNOWN and a plugged value for USB, arriving after that first one. Today the statics become 0 and 0 and the hook gets false. After the change the statics stay 45 and 100, the percent accessor still answers 45, and the hook gets true because the plugged extra is positive.

The edge cases follow from the bounds. A level of 0 with scale 100 is valid and stored, since an empty battery is a real reading. A level equal to the scale is valid, so 100 of 100 is stored. A scale of 0 or below is always rejected, which is exactly what keeps the percent accessor from dividing by zero. A level of -1 from a missing extra is rejected even if the scale is present, so half a reading never mixes with half of an old one.

The power-connected and power-disconnected cases stay as they are. Their comment still holds, since charging state continues to come only from battery-changed. The register method and its filter need no change, because the set of actions does not change. The sticky battery-changed broadcast delivered after registration goes through the same validity test as any later one.

Two comments need mending so they do not become false. The field comment claimed both values stay 0 until any battery-changed intent is handled; now they stay 0 until a usable one arrives, and a bad broadcast leaves the previous pair in place. The class header says the latest level and scale are kept; it should say the latest usable ones. The removed remark about a missing status always meaning not charging gives way to the description on the new helper.

A test should pin down several things. First, a well-formed broadcast stores its pair and passes the same charging flag as before. Second, a broadcast missing level or scale, with a zero scale, or with a level above the scale leaves an earlier good pair untouched while still calling onPowerChanged. Third, the percent accessor returns -1 before any reading and the rounded-down percentage after one. Finally, an unknown or missing status resolves through the plugged extra, with 0 or a missing plugged extra giving false.

@@ -1,6 +1,6 @@
 /*
- * Listens for battery and power broadcasts, keeps the latest charge level and scale in static
- * fields shared by every instance, and forwards changes to overridable hooks. onReceive first maps
+ * Listens for battery and power broadcasts, keeps the latest usable charge level and scale in
+ * static fields shared by every instance, and forwards changes to overridable hooks. onReceive first maps
  * the action string to a type code and then dispatches on that code, so a new action needs a case
  * in both switches and an entry in the register filter.
  */
@@ -16,14 +16,35 @@
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Both stay 0 until a battery-changed intent is handled; level out of scale gives the charge,
-     * so 45 of 100 is 45 percent.
+     * Both stay 0 until a battery-changed intent with a usable reading is handled; level out of
+     * scale gives the charge, so 45 of 100 is 45 percent. A broadcast whose level or scale is
+     * missing or out of range leaves the previous pair untouched, so 0 of 0 only means that no
+     * usable reading has arrived yet.
      */
     public static int level = 0, scale = 0;
 
     protected void setBattery(final int level, final int scale) {
         BatteryStatusReceiver.level = level;
         BatteryStatusReceiver.scale = scale;
+    }
+
+    /**
+     * @return the last known charge in percent, from 0 to 100, or -1 while no usable reading
+     * has been stored.
+     */
+    public static int getBatteryPercent() {
+        final int currentLevel = level;
+        final int currentScale = scale;
+        if (!isValidReading(currentLevel, currentScale)) return -1;
+        return currentLevel * 100 / currentScale;
+    }
+
+    /**
+     * A reading is usable only when the scale is positive and the level lies between 0 and the
+     * scale, both ends included.
+     */
+    private static boolean isValidReading(final int level, final int scale) {
+        return scale > 0 && level >= 0 && level <= scale;
     }
 
     @Override
@@ -60,18 +81,18 @@
         switch (type) {
             case 0: // Intent.ACTION_BATTERY_CHANGED:
                 // 電池目前電量
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // 電池最大值
-                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                // A missing status reads as -1, which matches neither charging state, so
-                // isCharging is false.
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL);
+                final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean isCharging = resolveCharging(status, plugged);
 
-                // The statics are updated before onPowerChanged runs, so the hook can read the new
-                // level.
-                setBattery(level, scale);
+                // Only a usable reading replaces the statics, and it does so before
+                // onPowerChanged runs, so the hook reads either the new level or the last good one.
+                if (isValidReading(level, scale)) {
+                    setBattery(level, scale);
+                }
                 onPowerChanged(isCharging);
                 break;
             case 1: // Intent.ACTION_BATTERY_LOW:
@@ -110,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Reads the charging state from the status extra, falling back to the plugged extra when the
+     * status is missing or unknown. A plugged value of 0, or a missing one read as -1, counts as
+     * not charging.
+     */
+    private static boolean resolveCharging(final int status, final int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return plugged > 0;
+        }
+    }
+
     protected void onPowerChanged(boolean isCharging) {
     }
 
